The basket result screen looks up its result text view but never fills it. When no baskets were loaded, the screen shows no header row and an empty list with no explanation. It should state how many baskets were loaded, or say plainly that none were.

In onCreate the activity looks up txtResult by R.id.txtresult alongside the parcel id, fixed and colly views, but nothing ever sets its text. The basket list comes from a static list chosen by the "backactivity" extra. The header row is only added when that list has rows. So when lstBasketSuccess is empty, the user sees an empty list with no header and a blank result line. When it has rows, the count can only be found by scrolling. The view is probably in the layout for exactly this kind of summary, since it is looked up next to the other result fields.

I want a small private method that writes a count-based summary into txtResult. I will call it once, right after the adapter is set, when lstBasketSuccess has already been assigned. I prefer this to setting an empty view on the ListView, which would need a new view in the layout. The text view is already there and already named as the result. Keeping the wording in its own method also keeps onCreate readable and gives one place to change the phrasing later.

The summary has three cases. Zero gives "No basket loaded". One gives "1 basket loaded", so the singular reads correctly. Any other count gives the number followed by "baskets loaded". For example, a source list with no entries leaves txtResult blank today and will show "No basket loaded". A list with 3 entries also leaves it blank today and will show "3 baskets loaded". The count is read once, in onCreate. lstBasketSuccess is a shared reference to the source screen's static list, so if that list changes while this screen is open, the summary will not follow it. That matches how the header row is decided today. Nothing else changes: back navigation, the item tap, and the request to list_laundry.php stay as they are.

A test should start the activity with each of the three "backactivity" values. It should check txtResult for an empty source list, a one-element list and a multi-element list, and confirm that the header row still appears only when the list is non-empty.

@@ -149,6 +149,9 @@
 	
 		listBasket.setAdapter(basketAdapter);
 		
+		// Tell the user how many baskets the list holds, including when it is empty.
+		showBasketSummary();
+		
 	}
 	
 	/**
@@ -169,6 +172,20 @@
 			finish();
 		}
 		
+	}
+	
+	/**
+	 * Fills the result line with how many baskets were loaded, or says that none were, so the
+	 * screen does not leave that field blank when the list is empty.
+	 */
+	private void showBasketSummary() {
+		int count = lstBasketSuccess.size();
+		if(count == 0)
+			txtResult.setText("No basket loaded");
+		else if(count == 1)
+			txtResult.setText("1 basket loaded");
+		else
+			txtResult.setText(count + " baskets loaded");
 	}
 	
 	public void onItemClick(String value)
